The rule that decides whether an item passes downstream is written out twice in this observer: once for pushed items and once for items pulled under fusion. The two versions are shaped differently, with the key bookkeeping spread over several branches, so it takes careful reading to see that they agree, and a future fix could easily reach only one of them. State the rule in one place and have both paths follow it. Which items pass, what each item is compared against and where exceptions end up must all stay exactly as they are.

The observer answers one question in two places: does this item's key differ from the key of the item just before it? In onNext the answer comes out of a try block that selects the key, branches on hasLast, runs the comparer, stores lastKey and returns early on a match. In poll it comes out of an endless loop with three ways out, where the key is stored at three different points. Both are correct as far as I can tell, but seeing that takes work.

The cause is that the decision and the action taken on it are interleaved. In onNext, "drop the item" is a return buried two levels deep inside the try, and "pass the item" means falling out of the bottom. In poll, "pass" is a return and "drop" means reaching the end of the loop body. Because control flow carries the answer, neither version can be reused by the other, and the bookkeeping has to be repeated around each exit.

I want the decision to be a plain boolean. A small private method, keyChanged, takes the item, selects its key, works out whether the key counts as changed, records it and returns the result. Then onNext asks once and forwards if the answer is true, while poll keeps pulling as long as there is an item and the answer is false. Each caller is left with only what is specific to it: error routing in onNext, and looping in poll.

The order of steps inside that method matters more than its length. The expression tests hasLast first and calls the comparer only if a key already exists, so the first item never reaches the comparer, just as now. The assignment to lastKey comes after the comparer has returned. Both present versions also call the comparer before overwriting lastKey, which means a throwing comparer leaves the older key in place, and I keep that. A throwing keySelector likewise changes nothing, since it runs before anything is stored.

The other order, storing the key first and comparing against a saved copy, would give the same answers in the normal case but would change the state left behind by a failure. In onNext that hardly matters, because fail follows. In poll the exception goes to the caller and the fields survive, so I prefer not to alter it even though a further poll after an exception is probably rare.

Exceptions also explain why keyChanged declares throws Exception and catches nothing itself. The present onNext wraps the selector and comparer and hands any Throwable to fail, whereas poll lets them travel to whoever called it. Putting the catch inside the shared method would force one policy on both. With the declaration, onNext keeps its existing try and catch around a single call, and poll, which already declares throws Exception, needs nothing extra. The downstream.onNext call stays outside the try, so an exception raised there is still not sent to fail by this code.

Take the items 1, 1, 2 pushed through onNext with the item itself as key and equality as comparer. Today the first finds hasLast false, stores 1 and is forwarded; the second compares 1 with 1, stores 1 again and returns early; the third compares 1 with 2, stores 2 and is forwarded. With the new method the answers are true, false, true, so downstream again receives 1 and 2, and lastKey ends at 2. Pulling the same three from the queue, the first poll gives 1, the next skips the second 1 and gives 2, and the one after that gives null, both before and after.

The less obvious property is that a dropped item still becomes the reference for the next one. Suppose the comparer treats keys within 5 of each other as equal and the keys are 10, 14, 18. The present code passes 10, drops 14 but stores it, then compares 14 with 18 and drops 18 too. In keyChanged the store to lastKey is unconditional once the comparer returns, so 18 is again measured against 14 and dropped. Had I stored only on a change, 18 would be measured against 10 and would pass, which is a different operator.

An empty queue is the other edge in poll. The present loop returns null before touching the selector, and the new loop condition checks v for null before calling keyChanged, so no key is computed for a missing item and the remembered state is untouched. If items turn up later, the first of them is still compared with the last one pulled. A null returned by the selector is also still a legitimate key, because hasLast, not a null test, says whether there is anything to compare with.

I leave lastKey and hasLast as they are, public and with the same names, since other code may read them. An alternative would be to fold the two into one field starting at a sentinel object, but that needs a looser type and a cast, and would take away a public member for little gain. Setting hasLast to true on every item rather than only the first is a redundant write, and I accept it to avoid a branch that exists only for bookkeeping. I do want a short comment on each field, because their meaning now hangs on a single writer in the class.

The comment at the top of the file says that filtering moves into poll under fusion. That remains true, but a reader should also learn there that both paths rely on the same decision. The comment inside poll still has to say that matching items are skipped, that null means the queue is empty, and that exceptions reach the caller instead of fail, so I keep those facts and fit them to the simpler loop.

Tests should pin the behaviour on both paths with the same inputs, which is now the natural way to write them. I would cover 1, 1, 2 for the basic case, the 10, 14, 18 sequence with the tolerant comparer for the dropped-item reference, and a null key followed by another null key. For failures, a comparer that throws on the second item should end the pushed stream with that error and without forwarding the item, and should surface from poll in the fused case. A counting comparer can confirm that a single item triggers no comparison.

@@ -2,8 +2,9 @@
  * Passes an item downstream only when its key, from keySelector, is judged different by comparer
  * from the key of the item just before it; the first item always passes. The observer keeps
  * lastKey and hasLast between calls. lastKey is updated on every item, even a dropped one, so each
- * comparison is against the immediately preceding item. Under fusion, filtering moves into poll,
- * and onNext just forwards when sourceMode is nonzero.
+ * comparison is against the immediately preceding item. keyChanged makes that decision for both
+ * paths: onNext asks it about pushed items, and poll asks it under fusion, when filtering moves
+ * into poll and onNext just forwards because sourceMode is nonzero.
  */
 package unnamed;
 import io.reactivex.ObservableSource;
@@ -36,8 +37,12 @@
 
     public final BiPredicate<? super K, ? super K> comparer;
 
+    // Key of the item just before, dropped or not. Within this class only keyChanged writes it;
+    // it has no meaning while hasLast is false.
     public K lastKey;
 
+    // Whether lastKey holds a key yet. A flag rather than a null test on lastKey, so that a null
+    // key still counts as a key.
     public boolean hasLast;
 
     public DistinctObserver(Observer<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
@@ -53,6 +58,19 @@
       return transitiveBoundaryFusion(mode);
     }
 
+    /*
+     * Returns true if item should pass: it is the first one, or comparer judges its key different
+     * from the key before it. The key is remembered either way. If keySelector or comparer throws,
+     * lastKey and hasLast stay as they were.
+     */
+    private boolean keyChanged(T item) throws Exception {
+      K key = keySelector.apply(item);
+      boolean changed = !hasLast || !comparer.test(lastKey, key);
+      lastKey = key;
+      hasLast = true;
+      return changed;
+    }
+
     @Override
     public void onNext(T t) {
       if (done) {
@@ -64,20 +82,10 @@
         return;
       }
 
-      K key;
+      boolean changed;
 
       try {
-        key = keySelector.apply(t);
-        if (hasLast) {
-          boolean equal = comparer.test(lastKey, key);
-          lastKey = key;
-          if (equal) {
-            return;
-          }
-        } else {
-          lastKey = key;
-          hasLast = true;
-        }
+        changed = keyChanged(t);
       } catch (Throwable ex) {
         // An exception from keySelector or comparer goes to fail, which ends the stream without
         // forwarding the item.
@@ -85,34 +93,21 @@
         return;
       }
 
-      downstream.onNext(t);
+      if (changed) {
+        downstream.onNext(t);
+      }
     }
 
     @Nullable
     @Override
     public T poll() throws Exception {
-      // Loops past items whose key matches the previous one and returns null only when the queue
-      // is empty; exceptions thrown here reach the caller of poll rather than fail.
-      for (;;) {
-        T v = qd.poll();
-        if (v == null) {
-          return null;
-        }
-
-        K key = keySelector.apply(v);
-        if (!hasLast) {
-          lastKey = key;
-          hasLast = true;
-          return v;
-        }
-
-        if (!comparer.test(lastKey, key)) {
-          lastKey = key;
-          return v;
-        }
-
-        lastKey = key;
+      // Skips items whose key matches the previous one, so null comes back only when the queue is
+      // empty; exceptions thrown here reach the caller of poll rather than fail.
+      T v = qd.poll();
+      while (v != null && !keyChanged(v)) {
+        v = qd.poll();
       }
+      return v;
     }
   }
 }
